Handle awkward addresses and query strings in the open API connection. Today a query is joined to the address by looking only for a question mark. An address that already ends in a separator gets a doubled one, a query that brings its own leading separator does too, and a query for an address with a fragment lands behind the fragment. A complete address that is relative, or that is not http or https, is still handed to the HTTP client. GET queries should always reach the server intact, and an unusable address should give the usual null result without a request being sent.

The class comment says that chapterId carries the query or the form, and that phoneNumber is a complete address when cacheable is true. So the address can come from outside this class, in whatever shape its source gives it. The code that joins a GET query to it trusts that shape too much, and so does the code that turns the result into a request.

The joining is one expression: if url contains no question mark it appends one, otherwise it appends an ampersand, and then chapterId follows as it stands. This is right for a plain address and for an address that already has parameters. It knows nothing about an address whose last character is already a separator, about a fragment, or about a chapterId that starts with a separator of its own.

Take an address ending in "list?" with the chapterId "page=2". The present expression finds the question mark and yields "list?&page=2", with an empty parameter in front. The new code sees that the question mark is the last character and yields "list?page=2". With "list" and the chapterId "?page=2", the present result is "list??page=2", whose first parameter is named "?page". The new result is again "list?page=2".

The fragment case loses data. For "list#top" and "page=2" the present code gives "list#top?page=2". By URI syntax everything after the hash is the fragment, so the address has no query at all and the server probably never sees the page number. The query has to go in before the hash, which gives "list?page=2#top". A question mark that occurs only inside the fragment must not count as the start of a query either, so I compare its position with that of the hash.

One trap needs care. It is tempting to leave out the ampersand whenever the address ends in a question mark or an ampersand, but a question mark is legal inside a parameter value. An address ending in "list?q=why?" must still become "list?q=why?&page=2", as it does now. So I skip the separator only when the first question mark is itself the last character before the fragment, or when that last character is an ampersand.

The second weakness is the request itself. HttpPost and HttpGet both take url.toString(), and those constructors accept any text that parses as a URI, including a relative one. For "books/list" there is no scheme and no host, yet httpClient.execute is still called. The client has no target to connect to and probably answers with an IllegalStateException, and a scheme it has no support for probably ends the same way. A missing phoneNumber probably also ends up as text without a scheme, so it belongs to the same case.

I could catch IllegalStateException around the execute call instead. That would hide other state errors from the client under the same result, and the bad address would still travel into the library before anyone notices. Checking the parsed URI before either request object exists is more precise. An IllegalArgumentException is the natural signal, because URI.create throws exactly that for text it cannot parse, so malformed and unusable addresses share one path. The process method probably already turns that exception into its null result, and I have to check this before relying on it.

The check accepts http and https in any letter case and requires an authority part. I look at the raw authority and not at getHost, because java.net.URI returns a null host for some names, for example those with an underscore, and I do not want to refuse an address that the client may be able to handle. The exception texts mention the scheme or the missing host but not the address, since a query may carry values that have no business in a log.

Both branches use the same checked URI, so a POST to a relative address is refused just like a GET. The form body stays as it is: the entity is still built from chapterId without any trimming, because a form is not joined to anything and the separator question does not arise there. I also do not escape spaces or other illegal characters in a query. Guessing which parts are already encoded could damage queries that are correct today.

For ordinary input nothing moves. "list" with "page=2" still gives "list?page=2", and "list?type=1" with "page=2" still gives "list?type=1&page=2". The one caller that I know of builds the connection with just a context, and this work leaves that alone. A chapterId made of nothing but separators now leaves the address untouched. The class comment has to state the joining rule and the null result, because both are part of what a caller can expect.

Tests should pin the joined address for a plain address, one with parameters, one with a trailing question mark, one with a trailing ampersand, one with a fragment, and the value that ends in a question mark. Each is worth running with and without a leading separator in chapterId. For the address check, a relative address, an ftp address and an http address without a host should each give null for GET as well as POST, with no request reaching a server.

@@ -9,6 +9,7 @@
 import com.quavivex.android.util.Logger2;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +22,10 @@
 
 /**
  * 天翼阅读开放接口的连接。请求字段的用法同HttpConnect：contentId为"GET"或"POST"，productId为接口路径，
- * chapterId为查询串或表单；cacheable为true时phoneNumber是完整地址。应答的text为HTTP状态码，buffer为应答体
+ * chapterId为查询串或表单；cacheable为true时phoneNumber是完整地址。应答的text为HTTP状态码，buffer为应答体。
+ * <p>
+ * 查询串并入地址时放在片段（#）之前，开头自带的分隔符会去掉，地址已有的分隔符不再重复。
+ * 地址必须是带主机名的http或https地址，否则不发出请求，应答为null
  */
 public final class SfreaderOpenApiHttpConnect extends HttpConnectBase implements RequestProcessor {
 
@@ -61,22 +65,23 @@
 		}
 		boolean post = "POST".equals(request.contentId);
 		if (!post && !TextUtils.isEmpty(request.chapterId)) {
-			url.append(url.indexOf("?") < 0 ? '?' : '&').append(request.chapterId);
+			appendQuery(url, request.chapterId);
 		}
 		DefaultHttpClient httpClient = createHttpClient(context);
 		synchronized (this) {
 			abortListener = new HttpAbortListener(this, request, httpClient);
 		}
 		try {
+			URI uri = parseAddress(url.toString());
 			HttpUriRequest httpRequest;
 			if (post) {
-				HttpPost postRequest = new HttpPost(url.toString());
+				HttpPost postRequest = new HttpPost(uri);
 				StringEntity entity = new StringEntity(request.chapterId == null ? "" : request.chapterId, "UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				postRequest.setEntity(entity);
 				httpRequest = postRequest;
 			} else {
-				httpRequest = new HttpGet(url.toString());
+				httpRequest = new HttpGet(uri);
 			}
 			HttpResponse response = httpClient.execute(httpRequest);
 			ResponseData responseData = new ResponseData();
@@ -98,4 +103,48 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 把查询串并入地址，放在片段（#）之前，只补缺少的分隔符
+	 */
+	private static void appendQuery(StringBuilder url, String query) {
+		// 查询串开头自带的分隔符不要
+		int start = 0;
+		while (start < query.length() && "?&".indexOf(query.charAt(start)) >= 0) {
+			start++;
+		}
+		if (start == query.length()) {
+			return;
+		}
+		int end = url.indexOf("#");
+		if (end < 0) {
+			end = url.length();
+		}
+		int mark = url.indexOf("?");
+		StringBuilder part = new StringBuilder();
+		if (mark < 0 || mark > end) {
+			// 没有查询串，或者问号只出现在片段里
+			part.append('?');
+		} else if (mark < end - 1 && url.charAt(end - 1) != '&') {
+			// 参数值可以用问号结尾，所以只有第一个问号算分隔符
+			part.append('&');
+		}
+		part.append(query, start, query.length());
+		url.insert(end, part);
+	}
+
+	/**
+	 * 解析地址。不是带主机名的http或https地址时抛出IllegalArgumentException，与无法解析的地址同样处理
+	 */
+	private static URI parseAddress(String address) {
+		URI uri = URI.create(address);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("unsupported scheme: " + scheme);
+		}
+		if (TextUtils.isEmpty(uri.getRawAuthority())) {
+			throw new IllegalArgumentException("address has no host");
+		}
+		return uri;
+	}
 }
